The small-beautiful screen always opens on its first tab. Other screens that link here cannot send the user straight to the second or third tab. The hosted fragments also cannot ask which tab is showing or switch to another one. In addition, when the radio group reports an id that matches none of the three buttons, all buttons lose their highlight while a fragment stays visible. Callers should be able to pass an int intent extra named "tab" (0, 1 or 2) to choose the opening tab, and a tab chosen later should survive recreation.

Today `onCreate` builds the title view, hides the standard title bar and calls `initView()`. At the end of `initView()`, `btn_tab1.setChecked(true)` is hard-coded, so every launch lands on the first fragment, whatever the caller wanted. The intents that open this activity already carry extras: the linlangyuan fragment reads a "sid" extra from `getActivity().getIntent()`. A screen that knows the user wants the third section therefore has an established channel to say so, but nothing on this side listens for it.

The tab-change listener is the second weak spot. On every callback it begins a new transaction that hides `tab1`, `tab2` and `tab3`, and it resets all three buttons to `selector_tab_small_beautifull` with `orange_darker` text. Only after that does it switch on `checkedId`. If the id matches one of `R.id.btn_tab1..3`, it restyles that button and commits the transaction with a `show`. Otherwise it does nothing more, as the existing comment says. The transaction is never committed, so the fragment that was showing stays visible, but the button reset has already happened. The clearest case is a `clearCheck()` on the radio group, which reports -1. The screen then shows one fragment with no button highlighted. That is a real inconsistency, not just wasted work.

The third gap is that the fragments have no way to learn which tab they sit in, or to move to another one. The huicuige fragment already checks `getActivity() instanceof SmallBeautifullActivity`, so fragments do talk to this activity directly. A read accessor and a switch method are the natural way to offer this.

My plan has four parts. First, I add a public constant `EXTRA_TAB` with the value "tab". It names an optional int extra: 0, 1 or 2 for the first, second or third tab. Callers need to know the key, so it is public. Any missing or out-of-range value falls back to the first tab. Second, I keep the shown index in a new `currentTab` field, which holds -1 until the first tab is shown. `onSaveInstanceState` writes it under a private key. On recreation, `onCreate` prefers the saved index over the intent extra. Without that, a user who opened the screen on tab 2 via the extra and then moved to tab 1 would probably be put back on tab 2 by the extra before view-state restoration runs. Saving the index explicitly makes the user's last choice win on our side, whatever the radio views restore on their own. Third, `initView` gets the initial index as a parameter and checks the matching button instead of always `btn_tab1`. Fourth, I add public `getCurrentTab()` and `switchToTab(int)` for the fragments.

I considered keeping the three-case switch and just adding a fourth branch for the initial selection. But the switch already repeats the same three statements three times with only the button and fragment changing. Every new behaviour tied to the index would triple again. I'd rather replace it with parallel tables: an array of the three button ids (`R.id.btn_tab1..3`), an array of the buttons, and an array of the fragments, all in the same order. The listener then maps `checkedId` to an index. If the index is negative it returns at once, before any transaction starts and before any button is touched. That fixes the unhighlighted-buttons case as a side effect of the restructure.

I look up the index against the R.id constants, not against `getId()` on the injected buttons. The old switch compared against those constants, and keeping that comparison means I don't rely on how the injector binds views. The id table is a static final array. It is built from R.id values at class load, which works whether or not those ids are compile-time constants.

The new `showTab(index)` does what the old listener did for a known id, in a single pass. It begins a transaction and stores it in `fragmentTransaction`, so that field's comment stays true. For each position it either shows the fragment and gives the button `img_beautiful_nav_bg` with white text, or hides the fragment and gives the button the selector with `orange_darker` text. Then it commits and records `currentTab`. The old code called `hide` then `show` on the chosen fragment in the same transaction. The new code calls only `show` on it. The final state is the same: visible.

Two examples. An intent with extra tab=2 today ignores the extra. `btn_tab1` is checked, the listener fires with `R.id.btn_tab1`, and `tab1` is shown. Under the new code, `getIntExtra(EXTRA_TAB, 0)` gives 2, `validTab(2)` keeps it, and `tabButtons[2]` (btn_tab3) is checked. The listener then maps `R.id.btn_tab3` to index 2, `tab3` is shown, btn_tab3 is white on the nav background, and `currentTab` becomes 2. An intent with tab=7, or with no extra at all, gives index 0, exactly what the screen does today. So callers that pass nothing, including the ones that only pass "sid", see no difference. For the second example, a `clearCheck()` with -1 today resets all three buttons and leaves the visible fragment untouched. Under the new code `indexOfTab(-1)` returns -1 and nothing changes at all.

`switchToTab(index)` simply checks the corresponding button. That makes a programmatic switch go through the same listener as a tap, so styling, fragment visibility and `currentTab` stay in one code path. Out-of-range indexes are ignored rather than clamped. A caller asking for tab 5 most likely has a bug, and silently jumping to the first tab would hide it. The launch extra is different: it comes from outside the screen, so it is clamped to a sensible default. If the requested tab is already checked, `setChecked(true)` changes nothing and the listener does not fire. That is fine, because the tab is already showing.

On timing: fragments declared in the layout are created while the content view is set, which is before `initView` builds the arrays. The support library probably delivers their activity-created callback only once the activity starts, so `switchToTab` called from there or later finds the arrays ready. I note in its comment that it is meant for use once the screen is set up. `getCurrentTab()` returns -1 until the first tab has been shown, and the comment on the field says so.

An extra sent as a string rather than an int makes `getIntExtra` return the default 0, so such a caller gets the first tab, the same as today. `onSaveInstanceState` writes the index only once a tab has been shown, so a half-built screen saves nothing and the next creation falls back to the extra.

The header comment at the top of the class describes the old hide-everything-then-show flow and says nothing about how the first tab is chosen. I reword it to cover the committed single transaction for known tabs and the order of precedence: saved state, then the extra, then the first tab. The comment before the initial `setChecked` also changes, because it no longer always concerns tab1. `callBack(bid)` and its request handling are not part of this and stay exactly as they are.

A test should launch the activity with tab values 0, 1, 2, -1, 7 and none, and assert which fragment is visible and which button has white text. It should call `clearCheck()` on `tabGroup` and assert that the visible fragment and the highlighted button are both unchanged. It should call `switchToTab(1)` from a fragment and check `getCurrentTab()` afterwards. Finally, it should recreate the activity after switching away from the tab named in the extra and check that the switched-to tab is the one restored.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-tab screen that hosts three fragments declared in its layout and shows only one of
- * them at a time as the radio group changes, restyling the chosen button. Each change hides all
- * three fragments and resets all buttons in a new transaction, then shows and highlights the
- * checked one. callBack(bid) requests an event link built from the bid and the user's uid and
+ * them at a time as the radio group changes, restyling the chosen button. Each change to one of
+ * the three tabs hides the other two fragments, shows the checked one and restyles all buttons in
+ * one new committed transaction; any other checked id changes nothing. The first tab shown comes
+ * from the saved state, else from the int extra EXTRA_TAB, else is the first tab. Fragments can
+ * read the shown tab with getCurrentTab() and change it with switchToTab(index).
+ * callBack(bid) requests an event link built from the bid and the user's uid and
  * password. A non-empty url in the reply opens SmallBeautifullWebViewActivity with that url;
  * otherwise codes 1 and 3 show toasts.
  */
@@ -32,6 +35,20 @@
 
 public class SmallBeautifullActivity extends SuperActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: 0, 1 or 2 for the first, second and third
+     * tab. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab is kept across recreation; it wins over EXTRA_TAB.
+     */
+    private static final String STATE_TAB = "small_beautifull_tab";
+    /**
+     * The radio button ids in tab order; index i belongs to tabButtons[i] and tabFragments[i].
+     */
+    private static final int[] TAB_BUTTON_IDS = { R.id.btn_tab1, R.id.btn_tab2, R.id.btn_tab3 };
+
     @InjectView
     private ImageView img_back;
     @InjectView
@@ -43,6 +60,15 @@
      * must declare tab1, tab2 and tab3.
      */
     private Fragment tab1, tab2, tab3;
+    /**
+     * The three buttons and fragments in tab order, filled in initView.
+     */
+    private RadioButton[] tabButtons;
+    private Fragment[] tabFragments;
+    /**
+     * Index of the shown tab, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
     /**
      * Replaced by a fresh transaction on each tab change.
      */
@@ -62,10 +88,22 @@
         baseView.getRelative_title().setVisibility(View.GONE);
         rootView = baseView.getTitleView();
         setContentView(rootView);
-        initView();
-    }
-
-    private void initView() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    private void initView(int initialTab) {
         // Injection must run before any @InjectView field is touched; until then those fields are
         // null.
         Injector.getInstance().inject(this);
@@ -81,54 +119,25 @@
         tab1 = fragmentManager.findFragmentById(R.id.tab1);
         tab2 = fragmentManager.findFragmentById(R.id.tab2);
         tab3 = fragmentManager.findFragmentById(R.id.tab3);
+        tabButtons = new RadioButton[] { btn_tab1, btn_tab2, btn_tab3 };
+        tabFragments = new Fragment[] { tab1, tab2, tab3 };
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Hiding all three fragments and resetting all three buttons first means only the
-                // checked tab ends up visible and highlighted.
-                fragmentTransaction = fragmentManager.beginTransaction()
-                        .hide(tab1).hide(tab2).hide(tab3);
-                btn_tab1.setBackgroundResource(R.drawable.selector_tab_small_beautifull);
-                btn_tab1.setTextColor(getResources().getColor(
-                        R.color.orange_darker));
-                btn_tab2.setBackgroundResource(R.drawable.selector_tab_small_beautifull);
-                btn_tab2.setTextColor(getResources().getColor(
-                        R.color.orange_darker));
-                btn_tab3.setBackgroundResource(R.drawable.selector_tab_small_beautifull);
-                btn_tab3.setTextColor(getResources().getColor(
-                        R.color.orange_darker));
-
-                // A checkedId matching none of the three cases leaves every fragment hidden and
-                // the new transaction uncommitted.
-                switch (checkedId) {
                 // 改变选中按钮的背景 显示对应fragment界面
-                case R.id.btn_tab1:
-                    btn_tab1.setBackgroundResource(R.drawable.img_beautiful_nav_bg);
-                    btn_tab1.setTextColor(getResources()
-                            .getColor(R.color.white));
-                    fragmentTransaction.show(tab1).commit();
-                    break;
-                case R.id.btn_tab2:
-                    btn_tab2.setBackgroundResource(R.drawable.img_beautiful_nav_bg);
-                    btn_tab2.setTextColor(getResources()
-                            .getColor(R.color.white));
-                    fragmentTransaction.show(tab2).commit();
-                    break;
-                case R.id.btn_tab3:
-                    btn_tab3.setBackgroundResource(R.drawable.img_beautiful_nav_bg);
-                    btn_tab3.setTextColor(getResources()
-                            .getColor(R.color.white));
-                    fragmentTransaction.show(tab3).commit();
-                    break;
+                // An id belonging to none of the three buttons (such as -1 after clearCheck)
+                // changes nothing: no transaction is started and no button is restyled.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
         scrollView.requestChildFocus(tabGroup, null);
-        // Checking tab1 fires the listener above, so the first fragment is shown through the same
-        // path as a user's tab change.
-        btn_tab1.setChecked(true);
+        // Checking the requested button fires the listener above, so the first fragment is shown
+        // through the same path as a user's tab change.
+        tabButtons[validTab(initialTab)].setChecked(true);
     }
 
     /**
@@ -195,4 +204,64 @@
      * Holds the most recent parsed callBack reply.
      */
     JSONObject jsonObject = null;
+
+    /**
+     * Returns the index of the shown tab (0, 1 or 2), or -1 before the first tab is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the tab at index as if its button were pressed; meant for use once the screen
+     * is set up. Indexes other than 0, 1 and 2 are ignored.
+     */
+    public void switchToTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        tabButtons[index].setChecked(true);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, else 0 for the first tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length ? index : 0;
+    }
+
+    /**
+     * Returns the tab index of the radio button with this id, or -1 for any other id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment at index and hides the other two in one new committed transaction, and
+     * restyles the buttons so only the chosen one is highlighted.
+     */
+    private void showTab(int index) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            RadioButton button = tabButtons[i];
+            if (i == index) {
+                fragmentTransaction.show(tabFragments[i]);
+                button.setBackgroundResource(R.drawable.img_beautiful_nav_bg);
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                fragmentTransaction.hide(tabFragments[i]);
+                button.setBackgroundResource(R.drawable.selector_tab_small_beautifull);
+                button.setTextColor(getResources().getColor(
+                        R.color.orange_darker));
+            }
+        }
+        fragmentTransaction.commit();
+        currentTab = index;
+    }
 }
